Names passed through the case-correction helper only get their very first letter capitalised. Everything after it is lower-cased, so a multi-word or hyphenated upper-case name such as "МИНСК-ПАССАЖИРСКИЙ" comes out as "Минск-пассажирский", and "НОВАЯ ВИЛЕЙКА" as "Новая вилейка". Station and passenger names look wrong this way.

Callers need a way to ask for every word of such a name to be capitalised, including words after spaces, hyphens, opening brackets and quotes. The current one-argument behaviour must stay exactly as it is, so existing screens do not change until a caller opts in.

Today correctCaseLettors takes the first character of the value, upper-cases it, and appends the rest of the string lower-cased as a whole. That is right for a single word. The parsing tasks use it on station names and route entries, and those are probably often compound names. For them the result is wrong as soon as there is a second word. "МИНСК-ПАССАЖИРСКИЙ" becomes "Минск-пассажирский" and "НОВАЯ ВИЛЕЙКА" becomes "Новая вилейка", because only index 0 is ever upper-cased.

The obvious fix would be to change the one-argument method itself to capitalise every word. I don't want that. Several tasks call it with names read from different services, and some of them may rely on the current result. A name such as "о.п. Северный" style abbreviations or text with brackets could change unexpectedly. The method also has a known edge: an empty string throws from charAt(0), and a null throws before that. Anything that today relies on those exceptions, or on the exact output, should keep them. So the one-argument method stays character for character as it is. I only sharpen its comment with a compound example, so a reader sees the limitation right away.

The new behaviour goes into an overload, correctCaseLettors(String value, boolean eachWord). With eachWord false it simply delegates to the one-argument method, so it gives the same string and the same exceptions. With eachWord true it walks the value one character at a time. It keeps a flag that says whether the next letter starts a word. The flag begins as true. Any whitespace, or any character listed in a new WORD_SEPARATORS constant, is copied through unchanged and sets the flag again. Any other character is upper-cased if the flag is set and lower-cased otherwise, and then the flag is cleared.

For the separators I pick the hyphen, the opening round bracket, the ASCII double quote, the opening guillemet and the slash. These are the characters that plausibly start a new word inside a station or train name, as in "ВИТЕБСК (ПАСС.)" or "МИНСК/ОРША". I leave the dot out on purpose. Abbreviations like "ПАСС." usually end a word rather than start one. Treating a dot as a separator would also capitalise the letter in "ст.минск" style joins, which may be an abbreviation that should stay lower-case. Whitespace is detected with Character.isWhitespace rather than by listing a space, so tabs and newlines from scraped pages are covered too.

Digits and other non-letters that are not separators clear the flag like a letter would. So "2-Й" gives "2-Й" in word mode: '2' starts the word, the hyphen resets the flag, and 'Й' is then upper-cased. Strictly, that gives "2-Й". I have to accept that. A hyphen starting a new word is the common case in names, and ordinal suffixes are rarer. I note it as a known trade-off rather than special-casing it.

Some edge cases follow directly from the loop. An empty value in word mode returns "" instead of throwing, because the loop never runs. That is fine for a new entry point, and it does not affect the old one. A null value throws a NullPointerException at value.length(), like the old method. Leading separators are fine: "(МИНСК)" becomes "(Минск)", since the bracket keeps the flag set for 'М'. Runs of separators such as " - " keep the flag set throughout.

One subtle difference is how lower-casing is done. The existing method calls String.toLowerCase() with the default locale on the tail. The new loop uses Character.toLowerCase per character. For Cyrillic and Latin text the results match. Locale-specific rules such as the Turkish dotless i could differ, but names from these services are Russian or Belarusian text, so I accept the per-character form. It is also what makes the word-start tracking possible without splitting and rejoining.

Examples. "МИНСК-ПАССАЖИРСКИЙ" under the current method gives "Минск-пассажирский". Under the overload with eachWord true it gives "Минск-Пассажирский". The overload with false gives "Минск-пассажирский" again. "НОВАЯ ВИЛЕЙКА" gives "Новая вилейка" today and "Новая Вилейка" in word mode.

Nothing else in the class has to change, and no existing caller breaks. The parsing tasks keep calling the one-argument method until someone decides, per task, to switch to word mode. The constant is private, so it adds no new surface.

A test should pin down several things. The one-argument output must be unchanged for a compound input. The false overload must match it exactly, including throwing on "". Word mode must capitalise after space, hyphen, bracket, quote, guillemet and slash, but not after a dot. Word mode must return "" for "". Mixed-case input such as "мИНСК-пасс" must come out as "Минск-Пасс".

@@ -24,6 +24,9 @@
 public class ByTrainApp extends Application {
 	private static final String TRACKING_ID = "UA-XXXXXXXX-X";
 	private static final int CURRENT_STATIONS_VERSION = 4;
+	// Characters after which correctCaseLettors(value, true) starts a new word. Whitespace always
+	// starts a new word as well. The dot is left out so abbreviations are not capitalised.
+	private static final String WORD_SEPARATORS = "-(\"«/";
 
 	public static int getCurrentStationsVersion() {
 		return CURRENT_STATIONS_VERSION;
@@ -72,8 +75,31 @@
 	}
 	
 	public static String correctCaseLettors(String value) {
-		// Expects a non-empty, non-null value. "мОСКВА" becomes "Москва".
+		// Expects a non-empty, non-null value. "мОСКВА" becomes "Москва". Only the first letter is
+		// upper-cased, so "МИНСК-ПАССАЖИРСКИЙ" becomes "Минск-пассажирский".
 		return new StringBuilder().append(Character.toUpperCase(value.charAt(0))).append(value.substring(1).toLowerCase()).toString();
+	}
+
+	public static String correctCaseLettors(String value, boolean eachWord) {
+		if (!eachWord) {
+			return correctCaseLettors(value);
+		}
+		// Every character that starts the value or follows whitespace or one of WORD_SEPARATORS is
+		// upper-cased, all others are lower-cased. "МИНСК-ПАССАЖИРСКИЙ" becomes "Минск-Пассажирский".
+		// Expects a non-null value; an empty value gives "".
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean wordStart = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0) {
+				builder.append(c);
+				wordStart = true;
+			} else {
+				builder.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+				wordStart = false;
+			}
+		}
+		return builder.toString();
 	}
 	
 	public static String getText(TextView view) {
